preferredFontDescriptorWithTextStyle accepts any NSString as a style, including null and names that are not among the six text styles the class defines. Whatever is passed is handed to the superclass and then stored under the text-style attribute. A misspelt style, or a key passed where a style was meant, therefore produces a descriptor that looks valid but carries a style no font can match. A null style leaves a null entry in the map. The method should refuse a null or unknown style up front with a clear error, so the mistake shows at the call and not later when a font is looked up.

The text-style factory is the one method in this class that does more than pass through. It asks FontDescriptorStore for a descriptor built from the style, reaches two levels into the wrapped dictionary, and stores the style under UIFONT_DESCRIPTOR_TEXT_STYLE_ATTRIBUTE. It never looks at the style first. The class offers a closed set of six style names, UIFONT_TEXT_STYLE_HEADLINE through UIFONT_TEXT_STYLE_SUBHEADLINE. The comment above them says a caller has to wrap one of them in an NSString before passing it. Nothing enforces that, so any NSString at all gets through.

That matters because of where the style ends up. The method's comment says UIFont.fontWithDescriptor uses the stored style to pick the font. Suppose a caller passes new NSString("UIFontTextStyleTitle1"), a plausible name that is not in the set. Today the superclass builds a descriptor from it and the bad name is written into the map, and the caller gets an ordinary-looking UIFontDescriptor. The trouble only shows later, when a font is resolved from it, far from the call that caused it. A style that differs only in case, such as "uifonttextstylebody", goes the same way. So does a mix-up where the caller passes the wrapped UIFONT_DESCRIPTOR_TEXT_STYLE_ATTRIBUTE key itself instead of a style.

A null style is worse. The superclass receives it first, and what it does with a null style still has to be checked. If it gets through, the put stores null as the value for the text-style key, assuming the inner map is a HashMap or similar that allows null values. After that, anything reading the map can no longer tell whether a style was set to nothing or never set.

I want the factory to refuse both cases before anything is built. A null style gets an IllegalArgumentException saying the style must not be null. A style outside the six names gets an IllegalArgumentException saying it is not one of the UIFONT_TEXT_STYLE_ names. I leave the NSString out of the message on purpose. I do not know what its toString gives, and a message built around a possibly unhelpful object rendering is worse than one that names the accepted set. Both checks run before FontDescriptorStore.preferredFontDescriptorWithTextStyle is called, so the superclass never sees an unknown style, and no half-built descriptor exists when the exception is thrown.

I considered falling back to the body style for unknown names instead of throwing. It is friendlier, but it hides exactly the mistake this change is meant to expose: a typo would quietly produce body text. The class documents a closed set, and an exception at the call site is the honest answer to input outside it. I also considered putting the check in the superclass, next to the place that builds the descriptor. But the set of names lives here, and FontDescriptorStore's own behaviour is not this class's to change, so the check belongs in this wrapper.

For the check itself, I keep a private array of the six names already wrapped as NSString. A small private helper walks that array and compares each entry with the incoming style using equals. The comparison depends on NSString.equals comparing content, not identity. That is probably so: FontDescriptorStore compares incoming keys with the UIFONT_DESCRIPTOR_ constants through key.equals, which only makes sense if two NSStrings with the same text are equal. It still has to be checked, because if equals were identity-based, every wrapped style a caller builds would be rejected. Wrapping the names once, in a static array, avoids creating six NSString objects on every call. It also keeps the String constants untouched, since callers use them and their type must stay String. The array is private and the helper is private, so no public surface changes. Keeping the array next to the style constants means anyone who later adds a style sees that the array needs the same entry.

Declaration order is not a concern. The array initializer refers to compile-time String constants, so it wraps the right text wherever it sits among the static fields. That is the same argument the file already makes for NS_POINT_SIZE and NS_SYMBOLIC_TRAITS.

Here are two examples. With new NSString(UIFONT_TEXT_STYLE_BODY), the present code builds the descriptor and maps the text-style key to that NSString. The new code does exactly the same, because the style matches the second entry of the array, so valid callers see no difference. With null, the present code passes null to the superclass and, if that returns, stores null under the text-style key. The new code throws IllegalArgumentException with the message "style must not be null" before the superclass runs. With new NSString("UIFontTextStyleTitle1"), the present code returns a descriptor carrying that name, and the new code throws IllegalArgumentException with the message "style is not one of the UIFONT_TEXT_STYLE_ names".

Several comments now become false or incomplete. The class header says the factory lets the superclass build the descriptor and then writes the style. It now has to say the factory first rejects a null or unknown style. The comment on the style constants should say that only these six are accepted and that anything else, including null, is refused. The comment on the NSString attribute keys says the text-style key is the only one this class writes. That stays true, but it should add that the key is written only with one of the accepted styles. The comment on getWrappedDictionary says the factory writes the style into its inner map, and it should say that happens only after the style passes the check. The method's own comment should state the exceptions it can now throw.

Nothing else in the file moves. The other static factories, the constructors, the overrides and the symbolic-traits enum are unrelated to the style and stay as they are. The subclass in the tests that extends UIFontDescriptor does not override the static factory, so it is unaffected. FontDescriptorStore's own uses of the constants all refer to public fields that keep their names, types and values.

A test should pin down four things. Each of the six wrapped style names still yields a descriptor whose map holds that same style under UIFONT_DESCRIPTOR_TEXT_STYLE_ATTRIBUTE. A null style throws IllegalArgumentException. A name outside the set throws IllegalArgumentException, including a case variant of a valid name and the wrapped text-style attribute key itself. And a freshly constructed NSString with the same text as a constant is accepted, which confirms the content comparison the check relies on.

@@ -2,8 +2,9 @@
  * Font descriptor class that keeps font attributes in a wrapped dictionary; it defines String and
  * NSString key constants, text-style names and an enum of symbolic traits. Its constructors,
  * static factories and instance methods all pass straight to FontDescriptorStore, except
- * preferredFontDescriptorWithTextStyle. That method lets the superclass build the descriptor and
- * then writes the style into the descriptor's inner map. The NS_ key constants share text with the
+ * preferredFontDescriptorWithTextStyle. That method first rejects a null style or one that is not
+ * among the text-style names, then lets the superclass build the descriptor and writes the style
+ * into the descriptor's inner map. The NS_ key constants share text with the
  * plain string keys, so those attributes have both a String and an NSString form.
  */
 package com.gallaren.java.uikit;
@@ -40,7 +41,8 @@
 
     /**
      * Style names are held as Strings, but preferredFontDescriptorWithTextStyle takes an NSString,
-     * so one of these has to be wrapped before it can be passed.
+     * so one of these has to be wrapped before it can be passed. Only these six are accepted; any
+     * other name, and null, is refused with an IllegalArgumentException.
      */
     public static final String UIFONT_TEXT_STYLE_HEADLINE = "UIFontTextStyleHeadline";
     public static final String UIFONT_TEXT_STYLE_BODY = "UIFontTextStyleBody";
@@ -50,8 +52,22 @@
     public static final String UIFONT_TEXT_STYLE_SUBHEADLINE = "UIFontTextStyleSubheadline";
 
     /**
+     * The six style names above in wrapped form, the only styles
+     * preferredFontDescriptorWithTextStyle accepts. The names are compile-time constants, so these
+     * wrap the right text whatever the field order.
+     */
+    private static final NSString[] TEXT_STYLES = {
+            new NSString(UIFONT_TEXT_STYLE_HEADLINE),
+            new NSString(UIFONT_TEXT_STYLE_BODY),
+            new NSString(UIFONT_TEXT_STYLE_FOOTNOTE),
+            new NSString(UIFONT_TEXT_STYLE_CAPTION1),
+            new NSString(UIFONT_TEXT_STYLE_CAPTION2),
+            new NSString(UIFONT_TEXT_STYLE_SUBHEADLINE)
+    };
+
+    /**
      * Final NSString attribute keys; the text-style key is the only one written by code in this
-     * class.
+     * class, and it is only ever written with one of the accepted text styles.
      */
     public static final NSString UIFONT_DESCRIPTOR_FAMILY_ATTRIBUTE = new NSString("UIFontDescriptorFamilyAttribute");
     public static final NSString UIFONT_DESCRIPTOR_NAME_ATTRIBUTE = new NSString("UIFontDescriptorNameAttribute");
@@ -121,10 +137,20 @@
 
     /**
      * The descriptor keeps the style under UIFONT_DESCRIPTOR_TEXT_STYLE_ATTRIBUTE, so
-     * UIFont.fontWithDescriptor gives the style's font.
+     * UIFont.fontWithDescriptor gives the style's font. The style must be one of the
+     * UIFONT_TEXT_STYLE_ names wrapped in an NSString; it is checked before the superclass builds
+     * anything.
+     *
+     * @throws IllegalArgumentException if style is null or not one of the UIFONT_TEXT_STYLE_ names
      */
     @SuppressWarnings("unchecked")
     public static UIFontDescriptor preferredFontDescriptorWithTextStyle(NSString style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        if (!isKnownTextStyle(style)) {
+            throw new IllegalArgumentException("style is not one of the UIFONT_TEXT_STYLE_ names");
+        }
         UIFontDescriptor descriptor = FontDescriptorStore.preferredFontDescriptorWithTextStyle(style);
         // This runs after the superclass has built the descriptor: the first getWrappedDictionary
         // gives its NSDictionary, the second gives that dictionary's inner map, and the style is
@@ -204,7 +230,7 @@
 
     /**
      * The dictionary whose inner map preferredFontDescriptorWithTextStyle writes the text style
-     * into.
+     * into, once the style has passed its check.
      */
     @Override
     public NSDictionary getWrappedDictionary() {
@@ -283,6 +309,19 @@
     @Override
     public UIFontDescriptorSymbolicTraits symbolicTraits() {
         return super.symbolicTraits();
+    }
+
+    /**
+     * True when style has the same text as one of the UIFONT_TEXT_STYLE_ names; the comparison is
+     * exact, so a name differing only in case does not match. style must not be null.
+     */
+    private static boolean isKnownTextStyle(NSString style) {
+        for (NSString known : TEXT_STYLES) {
+            if (known.equals(style)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
